When a stream reports a title in the usual "Artist - Song" form, the track info dialog shows that whole string under the item's title, while the artist field is always left blank. The information needed for the artist field is already in the metadata, but it is never used. When the stream title clearly names an artist and a song, the artist should appear in its own field and only the song should follow the item's title. Titles that do not fit that form, and the no-metadata path, should look exactly as they do today.

Today onMetadataLoaded reads metadata.getSongTitle() into info. If the string is not empty, it sets trackInfoTitle to the item's title, a blank line and the whole stream title. After the if/else it unconditionally sets trackInfoArtist, trackInfoAlbum and trackInfoYear to the empty string. The header comment states this directly: artist, album and year are blanked on both paths. So a stream that announces "Nova - Night Drive" produces a title of "A", a blank line, "Nova - Night Drive", and an empty artist field. The activity has a field for the artist, but this callback never fills it even when the artist is sitting in plain sight inside the stream title.

The metadata object offers no separate artist getter. The only source is the song title string, so the feature has to split that string. Shoutcast-style servers almost always join the two parts with a space, hyphen and space. I will split on that exact three-character separator, " - ", and keep it in a private static constant, ARTIST_SEPARATOR, so the rule lives in one place. I am deliberately not splitting on a bare hyphen. Names like "Radio-Station" or "Jay-Z" style artists would be torn apart, and a false split is worse than no split because it puts wrong text in two fields instead of right text in one.

The split uses the first occurrence of the separator. Stream titles like "Live - Morning Show - Part 2" are common, and the artist is far more likely to be the leading segment than the song is to be the trailing one. With the first occurrence, that example gives artist "Live" and song "Morning Show - Part 2", which keeps the rest of the title intact. Each half is trimmed, which also absorbs stray double spaces around the separator.

A split only counts if both halves are non-empty after trimming. The decision sits in a small helper, findArtistSeparator. It returns the index of the separator, or -1 if there is none or if either side would be blank. This means " - Intro" or "Jingle - " keep the whole string as the song and leave the artist blank, just as today. It also guarantees that after a successful split info is non-empty, so the existing info.length() > 0 check still behaves correctly and the title never ends in a dangling blank line.

Inside the method I declare a local artist, initialised to the empty string before the if. The metadata branch may overwrite it when the helper finds a valid separator, and the assignment after the if/else becomes trackInfoArtist = artist instead of the literal "". The fallback branch for null or StreamMetadata.empty() never touches artist, so it still ends up blank there. Album and year keep their unconditional blanking, since nothing in the metadata describes them.

I considered leaving the full stream title in trackInfoTitle and only copying the artist into the artist field. That would show the artist twice in the same dialog, so the title now carries just the song part when a split happens. When no split happens, info is the untouched stream title, and the title text is identical to what the present lines produce.

Two examples. With item title "A" and stream title "Nova - Night Drive", the present lines give trackInfoTitle "A", newline, newline, "Nova - Night Drive" and trackInfoArtist "". The new lines give "A", newline, newline, "Night Drive" and trackInfoArtist "Nova". With stream title "Morning News", there is no separator, so both versions give "A", newline, newline, "Morning News" and an empty artist. The status block built from getStatus and the listener and bitrate getters does not depend on info's earlier value. info is reassigned to the online or offline string before it is used there, so that block is unaffected.

The class header comment currently says artist, album and year are blanked on both paths, which becomes false. I will reword it to describe the split and to say that album and year are still blanked, with the artist blank whenever no split applies. The inline comment about "A" and "B" stays accurate for titles without a separator. I will add a short comment above the split explaining when it applies. The constructor and public method signature do not change, so the caller in Audio54014 that builds the callback with this and item keeps working as before.

A test should pin down several cases. A plain "Artist - Song" title should fill both fields. A title with two separators should split only at the first. Titles with an empty side, such as " - Intro" and "Jingle - ", should not split. A hyphen without spaces should not split. Null metadata, and the shared empty metadata, should still leave the artist blank and the title equal to the item's title.

@@ -2,7 +2,9 @@
  * Fills the activity's track info fields from loaded stream metadata and shows dialog 2. Before
  * that it removes dialog 3 and clears the pending item and task. With metadata it builds a title
  * with the stream title and a multi-line status block; otherwise only the item's title and
- * description are used. Artist, album and year are blanked on both paths.
+ * description are used. A stream title in the common "Artist - Song" form is split so the artist
+ * fills the artist field and only the song follows the item's title. Album and year are blanked
+ * on both paths, and the artist is blank whenever no such split is possible.
  */
 package com.QuariBex;
 
@@ -10,6 +12,9 @@
 {
     final Audio54014 activity;
     final AudioItem item;
+
+    // Separator used by most streams between the artist and the song in the stream title.
+    private static final String ARTIST_SEPARATOR = " - ";
 
 
     ShowMetadataCallback(Audio54014 a, AudioItem i)
@@ -25,6 +30,7 @@
         activity.trackInfoItem = null;
         String newLine = System.getProperty("line.separator");
         String info;
+        String artist = "";
 
         // Null and the shared empty metadata both take the fallback branch, which blanks the
         // status text.
@@ -33,6 +39,16 @@
             // For example, item title "A" with stream title "B" becomes A, a blank line, then B,
             // joined with the platform line separator.
             info = metadata.getSongTitle();
+
+            // Stream titles such as "Artist - Song" carry the artist in front of the song; when
+            // both halves are non-empty, the artist goes to its own field and only the song stays
+            // in the title.
+            int split = findArtistSeparator(info);
+            if (split >= 0)
+            {
+                artist = info.substring(0, split).trim();
+                info = info.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
 
             // If the 'Stream Title' has length greater than 0, then append it to the end of title
             if (info.length() > 0)
@@ -60,7 +76,7 @@
             activity.trackInfoShoutcast = "";
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -73,4 +89,21 @@
 
         activity.showDialog(2);
     }
+
+
+    // Returns the index of the first artist separator in the stream title, or -1 if there is none
+    // or if either side of it would be empty.
+    private static int findArtistSeparator(String title)
+    {
+        int split = title.indexOf(ARTIST_SEPARATOR);
+        if (split < 0)
+            return -1;
+
+        String artist = title.substring(0, split).trim();
+        String song = title.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return -1;
+
+        return split;
+    }
 }
